The sign request always allows 15 seconds per attempt and always tries once more after a timeout. A screen that needs to fail fast, or a slow network that deserves more patience, cannot ask for anything else. Let whoever creates the use case choose the time allowed per attempt and how many timed-out attempts are repeated, including none. Reject a time limit that is not positive or a negative retry count straight away. Creating it with only a repository must behave as it does today.

The request pipeline takes the observable returned by the repository, applies a timeout of 15 seconds and then a retry predicate. That predicate accepts a failure only when it is a TimeoutException and retryCount is at most 1. Both numbers are literals inside interactor, and the only constructor takes a repository, so whoever builds the use case has no say in how long a user may wait.

With a server that never answers, the present lines behave like this. The first attempt times out after 15 seconds, the predicate sees retryCount 1, and 1 <= 1 lets it go again. The second attempt times out after another 15 seconds, retryCount is 2, and the TimeoutException goes to the subscriber. That makes about 30 seconds of waiting, which is reasonable as a general choice but long for someone looking at a progress indicator. It cannot be shortened, and the second attempt cannot be switched off.

I want both values chosen at construction, next to the repository, because they describe how this use case talks to its source and not what is being signed. Putting them on the request entity would mix waiting policy with the data handed to the repository, and that entity may well be serialized as it stands. A setter would also work, but the repository field is documented as fixed after construction, and changing the limits between two calls on one instance would be harder to reason about. So the two new fields are final and a second constructor fills them.

The existing constructor stays and delegates with 15 and 1, now held in named constants. Code that passes only a repository therefore compiles as before and gets the same 30 second worst case. I count retries and not total attempts because the predicate already compares against the number of failures: retryCount <= maxRetries reads directly, and the present literal 1 carries over without any adjustment.

Two other settings show the effect. With 5 seconds and 0 retries, the first timeout arrives with retryCount 1, the test 1 <= 0 is false, and the subscriber gets the TimeoutException after about 5 seconds. With 10 seconds and 2 retries, failures one and two are repeated and the third is passed on, so three attempts take about 30 seconds in all. A failure that is not a TimeoutException is still never repeated, whatever the retry count is, because the type check stays in front of the comparison.

Bad values need a clear answer. A limit of zero or less would make every attempt time out practically at once, which would look like a network fault, and a negative retry count would quietly act like zero. I throw IllegalArgumentException for both in the constructor, so the mistake surfaces where it is made and not later in a subscriber. Zero retries stays legal, since switching the second attempt off is one of the reasons for the option. I set no upper bound, because a sensible maximum depends on the screen. The class comment and the comment in the predicate both state the fixed behaviour, so they have to describe the defaults and the configurable count instead.

A test should use a repository stub whose observable never emits and count subscriptions: two for the single-argument constructor, one with 0 retries, three with 2. It should also check that a different exception is passed on after one subscription even with 2 retries, and that a limit of 0 and a retry count of -1 are refused. The timeout runs on the default computation scheduler, so such a test probably either swaps that scheduler through the RxJava hooks or uses a limit of 1 second.

@@ -1,7 +1,8 @@
 /*
  * Requests a sign response from HomeRepository using the given request entity and emits it as a
- * BaseResponse. The observable is limited to 15 seconds per attempt and retried once when that
- * limit is hit. Each response is filtered through filterWebService, and the result is composed
+ * BaseResponse. Each attempt has a time limit and is retried when that limit is hit; by default
+ * the limit is 15 seconds and there is one retry, and both can be chosen at construction. Each
+ * response is filtered through filterWebService, and the result is composed
  * with the SchedulersCompat executor transformer.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
@@ -22,14 +23,36 @@
 
 public class NanJingBankUseCase extends UseCase<BaseResponse<NanJingBankResponseEntity>, NanJIngBankRequestEntity> {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     /**
      * Set once by the constructor; there is no setter, so the repository cannot change after
      * construction.
      */
     private HomeRepository repository;
 
+    private final long timeoutSeconds;
+    private final int maxRetries;
+
     public NanJingBankUseCase(HomeRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeoutSeconds time limit of each attempt, must be positive
+     * @param maxRetries     how many timed-out attempts are repeated, 0 for none
+     */
+    public NanJingBankUseCase(HomeRepository repository, long timeoutSeconds, int maxRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -37,14 +60,14 @@
         // The repository method is called a single time per interactor call; a retry reuses the
         // returned observable.
         return repository.getNanjingBankSign(parameters)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Only the first failure can be retried (retryCount 1), and only when it
-                        // is a TimeoutException; everything else is passed to the subscriber
-                        // unchanged.
-                        return (throwable instanceof TimeoutException) && retryCount <= 1;
+                        // retryCount is 1 for the first failure. Only a TimeoutException is
+                        // retried, at most maxRetries times; everything else is passed to the
+                        // subscriber unchanged.
+                        return (throwable instanceof TimeoutException) && retryCount <= maxRetries;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<NanJingBankResponseEntity>, Observable<? extends BaseResponse<NanJingBankResponseEntity>>>() {
